The download list can show progress that is out of date. When several progress events reach a row in a single bind, the row displays the oldest one, so a finished download may still read one chapter short. When the row is later bound in full, it goes back to the figures held by the comic, even if a newer event was already shown. Rows should always display the newest progress they have received, until the comic itself carries different figures. A payload that is not a progress event should refresh the row rather than crash the list.

The two progress texts are written in two places that know nothing of each other. The payload bind formats `event.max` and `event.progress`, while `convert` formats `item.max` and `item.progress`. Nothing connects the two, so what a row displays depends on which kind of bind ran last and not on which figures are newest. The payload bind also looks only at `payloads[0]`. These are two separate causes of the same symptom, which is old progress on screen.

The first cause comes from how `RecyclerView` delivers payloads. If an item is notified several times before the next layout pass, the payloads are collected in one list in the order they were sent, and the row is bound once. Index 0 is therefore the oldest event. Suppose the row's comic receives an event with max 20 and progress 19, and then one with max 20 and progress 20, within the same pass. The present code formats 19 and never looks at the second event. If that second event is the last of the download, no further event arrives to correct the text. With the new lines, the last event whose `comic_id` matches is chosen, so 20 is formatted.

The second cause is that the event is forgotten as soon as its texts are set. Take an item whose own max is 20 and progress is 0, and an event with progress 5. The payload bind shows 5. If the row scrolls away and is bound in full again, `convert` reads `item.progress` and shows 0, unless some other code has updated the item in the meantime. I want that full bind to show 5 as well, which means the adapter has to remember the event.

The obvious alternative is to copy the event's values into the `ComicEntity`. I prefer not to, because the entity comes from the database package, and a display adapter that changes it could influence what is saved later. Whether those properties are even assignable would also have to be checked. A small map inside the adapter, keyed by `comic_id` as text, keeps this a pure display matter.

A remembered event must not outlive its usefulness, though. If other code later sets the item's progress to 12, the remembered 5 is the older value and must lose. So each record holds the item it was made for, together with the max and progress that the item had at that moment. The record applies only while the row has the same item object and both figures are unchanged. In the example, the recorded stored progress is 0, the item now says 12, the comparison fails, and 12 is shown. If the item already holds the event's figures when the bind happens, both sources agree and the choice makes no difference.

I compare the item by identity on purpose. If the list is reloaded with new `ComicEntity` objects, the new object's own figures are shown, exactly as today. Matching on `comic_id` alone would be more persistent, but a comic that is removed and downloaded again could then start with the progress of its earlier download. The cost of identity is that a reload from storage that lags behind the events shows the stored figures until the next event, which is no worse than the present behaviour.

The choice of bind also needs care. Today the cast to `DownloadEvent` throws when the first payload has another type, and a different type further back is silently ignored. I treat any payload of another type as a request for a full bind, because the adapter cannot know which part of the row it concerns. A matching event in the same list is recorded before that full bind, so `convert` already picks it up. When every payload is a `DownloadEvent` but none belongs to this comic, the row stays untouched, as it does now for a single event of another comic.

Both paths should end in one private method that decides which figures apply and sets the two texts. The format strings stay the same, and `convert` keeps writing the chapter count itself, since that number does not depend on progress. The log message keeps its wording and now reports the event that was chosen. The fragment constructs the adapter with its activity and registers itself for long presses, and neither of those calls has to change.

One limit remains. The adapter learns of an event only when a bind carries it, and `RecyclerView` drops payloads for a row that is not attached. An event sent while the row is off screen is therefore still missed, and the row then shows the last remembered event or the item's figures. The map holds at most one record per comic, so its memory use is small.

A test should bind a row with progress 19 and 20 for its comic and expect 20, then bind it in full and still expect 20. It should also change the item's own progress and expect the new value, replace the item with another object and expect that object's figures, and place an event for another comic after the matching one. A final case should pass a plain string as payload and expect the title to be filled in without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded comics with their chapter count, download size and progress. A full bind wires
- * the tap and long-press handlers and then fills the row through convert. A bind that carries a
- * DownloadEvent payload rewrites only the two progress texts. A tap opens the reader at the
+ * the tap and long-press handlers and then fills the row through convert. A bind that carries only
+ * DownloadEvent payloads rewrites just the two progress texts, from the newest event for the row's
+ * comic. Later full binds show that event again for as long as the row has the same item and the
+ * item's own max and progress have not changed since. A tap opens the reader at the
  * comic's saved chapter. A long press goes to a listener set through setOnItemLongClick.
  */
 package cn.lorvetro.comic.adapter
@@ -24,6 +26,12 @@
      * Reuses CollectionAdapter's listener type. It stays null until setOnItemLongClick is called.
      */
     private var onItemLongClick: CollectionAdapter.OnItemLongClick? = null
+
+    /**
+     * The newest event bound for each comic, keyed by its comic_id as text.
+     */
+    private val liveProgress = HashMap<String, LiveProgress>()
+
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         holder.getView<View>(R.id.download_rl_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -46,24 +54,22 @@
     }
 
     /**
-     * A payload bind leaves the title, image and listeners as they were and updates only the text.
+     * A bind with only DownloadEvent payloads leaves the title, image and listeners as they were
+     * and updates only the progress texts. Events for other comics do not change the row.
      */
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val downloadMax = holder.getView<TextView>(R.id.download_max)
-            val download_progress = holder.getView<TextView>(R.id.download_progress)
-            // Only the first payload is read, and it must be a DownloadEvent or the cast throws.
-            val event = payloads[0] as DownloadEvent
-            // The event changes this row only if its comic_id matches. For example, an event for
-            // comic 7 with max 20 and progress 5 rewrites both texts only on comic 7's row.
-            if (list[position].comic_id == event.comic_id) {
-                LogUtils.e("下载进度更新==" + event.comic_id + ",progress==" + event.progress)
-                downloadMax.setText(String.format(context.getString(R.string.downloadMax), event.max))
-                download_progress.setText(String.format(context.getString(R.string.downloadProgress), event.progress))
-            }
-        } else {
-            // With no payload this falls back to the full bind.
+        val item = list[position]
+        // Payloads are collected oldest first, so the last matching event is the newest.
+        val event = payloads.filterIsInstance<DownloadEvent>().lastOrNull { it.comic_id == item.comic_id }
+        if (event != null) {
+            LogUtils.e("下载进度更新==" + event.comic_id + ",progress==" + event.progress)
+            liveProgress[item.comic_id.toString()] = LiveProgress(item, event)
+        }
+        if (payloads.isEmpty() || payloads.any { it !is DownloadEvent }) {
+            // With no payload, or with one of another type, this falls back to the full bind.
             onBindViewHolder(holder, position)
+        } else if (event != null) {
+            showProgress(holder, item)
         }
     }
 
@@ -79,15 +85,38 @@
             holder.setImageByUrlNone(R.id.download_image, item.comic_id.toString())
         }
         val downloadCount = holder.getView<TextView>(R.id.download_count)
-        val downloadMax = holder.getView<TextView>(R.id.download_max)
-        val download_progress = holder.getView<TextView>(R.id.download_progress)
         // The count shown is the number of chapter titles, not the download progress.
         downloadCount.setText(String.format(context.getString(R.string.downloadCount), item.chaptersTitles.size))
-        downloadMax.setText(String.format(context.getString(R.string.downloadMax), item.max))
-        download_progress.setText(String.format(context.getString(R.string.downloadProgress), item.progress))
+        showProgress(holder, item)
     }
 
     fun setOnItemLongClick(onItemLongClick: CollectionAdapter.OnItemLongClick) {
         this.onItemLongClick = onItemLongClick
     }
+
+    /**
+     * Writes both progress texts from the remembered event if it still applies, else from the item.
+     */
+    private fun showProgress(holder: BaseRecyclerHolder, item: ComicEntity) {
+        val event = liveProgress[item.comic_id.toString()]?.takeIf { it.appliesTo(item) }?.event
+        val max: Any? = if (event != null) event.max else item.max
+        val progress: Any? = if (event != null) event.progress else item.progress
+        val downloadMax = holder.getView<TextView>(R.id.download_max)
+        val download_progress = holder.getView<TextView>(R.id.download_progress)
+        downloadMax.setText(String.format(context.getString(R.string.downloadMax), max))
+        download_progress.setText(String.format(context.getString(R.string.downloadProgress), progress))
+    }
+
+    /**
+     * An event with the item it was bound for and the figures that item held at that moment.
+     */
+    private class LiveProgress(private val item: ComicEntity, val event: DownloadEvent) {
+        private val storedMax: Any? = item.max
+        private val storedProgress: Any? = item.progress
+
+        // Once the item holds other figures, they are newer than the event.
+        fun appliesTo(other: ComicEntity): Boolean {
+            return other === item && storedMax == other.max && storedProgress == other.progress
+        }
+    }
 }
